When an existing bot is opened for editing, the settings form cannot be filled back in from it. The schedule stores Quartz cron strings and the bot stores a BotType, but this interface only converts form values into those forms, never back. Every screen would have to parse cron text and map types by hand. It should offer the reverse conversions, and they should round-trip with the current ones.

The interface turns form input into model values in one direction only. `getCron` takes an "H:m" string and produces a daily expression such as "0 05 09 ? * * *". `getBotTypeIndex` maps a selection index to a `BotType`: 1 gives STAIRS and anything else gives DELTA_HEDGER. Both the bot settings screen and the new-bot sheet implement this interface, and the settings screen probably needs to show the saved start and stop times and the saved type. To do that it needs the opposite conversions. Without them each implementer has to guess at the cron layout and the index mapping, and a guess that disagrees with the forward direction would quietly save a different schedule or type when the user presses save without touching anything.

I am putting both reverse helpers next to their forward counterparts so the two directions stay visibly paired. For the schedule, the reverse reads the third field as the hour and the second as the minute, which matches the order `getCron` writes them in. It formats them as "%02d:%02d". "0 05 09 ? * * *" becomes "09:05", and `getCron("09:05")` gives "0 05 09 ? * * *" again, so the round trip is exact. The input "9:5" becomes "09:05" after one trip, which is the same time in a normalised form. For the type, STAIRS gives 1 and every other type gives 0. That mirrors the rule in `getBotTypeIndex` that only 1 is STAIRS, so `getBotTypeIndex(getBotTypePosition(t))` returns t for STAIRS and DELTA_HEDGER. I am not adding a switch over every `BotType` value. If more types exist, the forward mapping already sends them to DELTA_HEDGER, so position 0 is the only consistent answer.

I considered making the reverse cron parser strict about the remaining fields, for example requiring a "?" in the fourth field. I decided against it. `getCron` itself passes text that does not split into exactly two parts on ":" through unchanged, and the reverse should be just as forgiving. A value with fewer or more than seven whitespace-separated fields is returned as is. So is one whose minute or hour is not a plain number, such as "0 */5 * ? * * *"; in that case the `NumberFormatException` is caught and the original text comes back. This way a hand-edited or server-side schedule shows up as raw text instead of crashing the form. Splitting on "\\s+" after a trim also tolerates doubled spaces.

Nothing that exists today changes. `getCron`, `getBotScheduleItem`, `getBotTypeIndex` and the other defaults keep their behaviour, so current callers compile and get the same results. Both additions are default methods, which means the three implementers inherit them without any change.

A test should check these cases. "0 05 09 ? * * *" and "0 00 23 ? * * *" give "09:05" and "23:00". Feeding each of those results back into `getCron` reproduces the original expression. A six-field string and a string with "*/5" as the minute come back untouched. STAIRS gives 1, DELTA_HEDGER gives 0, and each one round-trips through `getBotTypeIndex`.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Reverse of getCron: "0 05 09 ? * * *" gives "09:05" for the form's time fields; text that
+     * does not have seven fields with a numeric minute and hour stays as is.
+     */
+    default String getTime(String cron) {
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length != 7) {
+            return cron;
+        }
+        try {
+            return String.format("%02d:%02d", Integer.parseInt(fields[2]), Integer.parseInt(fields[1]));
+        } catch (NumberFormatException e) {
+            return cron;
+        }
+    }
+
+    /**
      * Only 1 maps to STAIRS; every other value, 0 included, gives DELTA_HEDGER.
      */
     default BotType getBotTypeIndex(int botTypeIndex) {
@@ -42,6 +58,14 @@
             botType = BotType.DELTA_HEDGER;
         }
         return botType;
+    }
+
+    /**
+     * Reverse of getBotTypeIndex: STAIRS gives 1, every other type gives 0, so the form's
+     * selection maps back to the same type.
+     */
+    default int getBotTypePosition(BotType botType) {
+        return botType == BotType.STAIRS ? 1 : 0;
     }
 
     default Bot getSelectedBot(SelectedBot selectedBot) {
